The diploma screen can only produce a diploma for one student at a time, so a teacher who wants diplomas for a whole class has to open it again and again. Let callers pass a string array list extra "diplomaStudentNames" to get one diploma per name, in that order, handed over together for the PDF. An optional list, "diplomaStudentDetails", gives each student's own details; where an entry is missing, the shared details apply. Blank names are skipped. If no usable name remains, show the empty view and create no PDF. Callers that pass a single student must see no difference.

The screen is already half prepared for more than one diploma. composeViewList is a mutable list of ComposeView, the whole list goes to viewModel.certificateGenerate, and generatePdfDocument clears its container of "previously generated certificates" in the plural. Yet generatePdfDocument builds exactly one ComposeView, from the single studentName field, and adds that one view to the list. The list therefore gains only one element per call, and a caller has no way to ask for more.

Two view models start this activity, StudentDiplomasViewModel and TeacherDiplomaViewModel. The student side has no obvious need for a batch, but the teacher side does, because printing diplomas for a class means one launch per student. Both refer to the activity only by its class, so whatever I add has to be optional and come in through the intent. An intent without the new extras must lead to the same single view as now.

I want one list that says who gets a diploma, settled before anything else depends on it. The remaining text fields are filled in onCreate ahead of super.onCreate, and the base class probably triggers the initialize functions from there. If I fill recipients right after isRtl, both initializeUi and generatePdfDocument can rely on it, whichever of the two runs first. That matters because initializeUi must not judge by composeViewList, which may still be empty at that point.

Each recipient needs a name and a details text. Header, intro, title and teacher are naturally common to a class, whereas the details text may well carry something personal, such as a result. If every diploma repeated the same details, the batch would be of little use for that case. The passed text could arguably vary too, but I keep it shared so that the option stays small. A private class with two strings is clearer than a Pair, whose first and second would say nothing at the place of rendering.

The alternative I considered is letting the caller send several complete sets of texts, perhaps as a list of DiplomaComponentData. That would need the type to be passed through an intent, and I would have to check whether it supports that. It would also make every caller repeat the shared texts for each student. Two string lists fit the way the extras are read today, and getStringArrayListExtra is plain platform API.

Another option is to leave this screen alone and have the caller launch it once per student. That produces separate files and opens a viewer for each, which is the very annoyance to remove. Since the view model already receives a list, adding more views to that list is the natural extension point. It probably writes one page per view, and that has to be confirmed in certificateGenerate before the option is used for real.

When "diplomaStudentNames" is absent, readRecipients returns a single recipient built from studentName and diplomaDetails, each with the same fallback to an empty string that the rendering code uses now. I deliberately do not filter blanks on this path. Today an empty student name still gives a diploma with an empty name line, and a caller may rely on that, for example to print a blank form. When the list is present it takes precedence over the single name, even if both are sent.

In the list, a blank name is more likely a gap in the class data than a wish for an anonymous diploma, so those entries are skipped. The order of operations is important here: name and details have to be paired by index first and filtered afterwards. If the blanks were dropped first, every student after a gap would receive the details of somebody else, which is the worst possible mistake on a diploma. An entry in an ArrayList from an intent can also be null, so a null name is turned into an empty string and then skipped like any other blank.

Take "diplomaStudentNames" with "Student A", "" and "Student B", "diplomaStudentDetails" with only "Score 92", and "Level A1" in diplomaDetails. The present code ignores both lists and renders one diploma with whatever studentName holds and "Level A1". With the new code, "Student A" gets "Score 92". "Student B" sits at index 2, where the details list has no entry, so the shared "Level A1" applies. Two views end up in composeViewList, in that order.

If the details list is "Score 92", "" and "Score 71" instead, "Student B" gets "Score 71", because index 2 is still the original position. An empty string in the details list is taken literally and does not fall back to the shared text, since the caller may want one diploma without details. Only a null or missing entry falls back. A details list longer than the names list is harmless, as the surplus entries are never looked up.

The list can now turn out empty, when the caller passes no names or only blank ones. The check at the end of generatePdfDocument then finally has a case in which it shows emptyView, whereas today a view has always just been added before it runs. In initializeUi, however, the spinner would still appear and certificateGenerate would still be called with an empty list after the delay. I therefore return early there and hide the spinner, so the user sees the empty message and the view model is not asked for a PDF without pages. If the state stream emits "loading" on its own at subscription, the spinner could come back, so that has to be checked in the view model.

In the rendering itself, the existing ComposeView block moves into a loop over recipients, and only the two personal values change their source. Layout parameters, text direction and the remaining fields are applied to each view exactly as they are to the single one. The container is a LinearLayout, so several views line up one after another, and whether they can be scrolled depends on the layout resource. The delayed call needs every view in the list, and since the loop is synchronous they are all added together.

Several comments become false with this and have to follow. The header describes a single diploma and a single view, so it should describe the plural case and also name the two new extras, since callers depend on those names. The remark that the list is never empty at the final check no longer holds, and the one about the delay should speak of every diploma view.

A test should pin down the compatibility path first: an intent without the new extras yields one view carrying the single name and the shared details, even when that name is empty. Next come a list with a blank in the middle and details for all positions, to prove that the pairing survives the skipping, and a details list that is too short, to prove the fallback. Finally, a list with only blank names should show the empty view, hide the spinner and never reach certificateGenerate, even after GENERATE_CERTIFICATE_DELAY has passed.

@@ -1,7 +1,9 @@
 /*
- * Shows a diploma on screen and has it turned into a PDF that opens in an external viewer. The
- * diploma texts come from intent extras and are rendered by a DiplomaPdfComponent inside a
- * ComposeView. That view is placed both in the on-screen container and in composeViewList, which
+ * Shows one or more diplomas and has them turned into a PDF that opens in an external viewer. The
+ * diploma texts come from intent extras and are rendered by a DiplomaPdfComponent inside one
+ * ComposeView per student. "diplomaStudentNames" asks for several diplomas and takes precedence
+ * over "diplomaStudentName"; "diplomaStudentDetails" may hold each student's own details in the
+ * same order. Every view is placed both in the on-screen container and in composeViewList, which
  * the view model later reads. The view model's state stream switches between the spinner and the
  * container. Its pdfReady stream delivers the path that onOpenPdf opens, and the activity finishes
  * once the viewer returns.
@@ -55,6 +57,17 @@
     private val composeViewList = mutableListOf<ComposeView>()
     private var isRtl = false
 
+    /**
+     * The texts that differ from one diploma to the next. All others are shared.
+     */
+    private class DiplomaRecipient(val studentName: String, val diplomaDetails: String)
+
+    /**
+     * One entry per diploma, in output order. Filled in onCreate before the base class runs, and
+     * empty after that only when a list of students without any usable name was passed.
+     */
+    private var recipients: List<DiplomaRecipient> = emptyList()
+
     private var pdfPath: String? = null
     /**
      * Finishes this activity whenever the launched viewer returns, whatever its result code.
@@ -83,6 +96,8 @@
         diplomaDetails = intentExtras.getStringExtra("diplomaDetails") ?: ""
         diplomaTeacher = intentExtras.getStringExtra("diplomaTeacher") ?: ""
         isRtl = intentExtras.getBooleanExtra("diplomaIsRtl", false)
+        // Uses studentName and diplomaDetails as defaults, so it has to come after them.
+        recipients = readRecipients(intentExtras)
 
         // A null title is the only case that triggers back navigation, because every other text
         // extra falls back to "".
@@ -91,6 +106,25 @@
             onBackPressedDispatcher.onBackPressed()
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Without a "diplomaStudentNames" extra there is exactly one recipient, the single student,
+     * even if that name is empty. In a list, blank names are skipped.
+     */
+    private fun readRecipients(extras: Intent): List<DiplomaRecipient> {
+        val sharedDetails = diplomaDetails ?: ""
+        val names = extras.getStringArrayListExtra("diplomaStudentNames")
+            ?: return listOf(DiplomaRecipient(studentName ?: "", sharedDetails))
+        val ownDetails = extras.getStringArrayListExtra("diplomaStudentDetails")
+
+        // Names and details are paired before blank names are dropped, so that a gap in the names
+        // does not shift the details of the students after it.
+        return names
+            .mapIndexed { index, name ->
+                DiplomaRecipient(name ?: "", ownDetails?.getOrNull(index) ?: sharedDetails)
+            }
+            .filter { it.studentName.isNotBlank() }
     }
 
     override fun initializeViewModel() {
@@ -110,14 +144,21 @@
             it.finishOnBack = true
         }
 
-        // Generate the certificate after a short delay
+        // Without a recipient there is nothing to render, so the view model is not asked for a PDF
+        // and only the empty view is shown.
+        if (recipients.isEmpty()) {
+            ui.loadingProgressBar.visibility = View.GONE
+            return
+        }
+
+        // Generate the certificates after a short delay
         ui.composeViewContainer.postDelayed(
             { viewModel.certificateGenerate(composeViewList) },
             GENERATE_CERTIFICATE_DELAY
         )
         // The spinner shows at once, while certificateGenerate runs only after
         // GENERATE_CERTIFICATE_DELAY (800 ms) on the container's message queue. By then
-        // composeViewList must already hold the diploma view.
+        // composeViewList must already hold every diploma view.
         ui.loadingProgressBar.visibility = View.VISIBLE
     }
 
@@ -169,35 +210,36 @@
     }
 
     /**
-     * Add a ComposeView with the DiplomaPdfComponent to the container
+     * Add one ComposeView with the DiplomaPdfComponent per recipient to the container
      */
     private fun generatePdfDocument() {
         // Remove the views of previously generated certificates from the container
         ui.composeViewContainer.removeAllViews()
 
-        // Builds one diploma view from the stored fields. Each null field is rendered as "".
-        ComposeView(this).apply {
-            layoutParams = resources.pdfLayoutParams(true)
-            setContent {
-                DiplomaPdfComponent(
-                    diplomaComponentData = DiplomaComponentData(
-                        diplomaHeader = diplomaHeader ?: "",
-                        diplomaIntro = diplomaIntro ?: "",
-                        studentName = studentName ?: "",
-                        diplomaPassed = diplomaPassed ?: "",
-                        diplomaTitle = diplomaTitle ?: "",
-                        diplomaDetails = diplomaDetails ?: "",
-                        diplomaTeacher = diplomaTeacher ?: ""
-                    ),
-                    isRtl = isRtl
-                )
+        // Builds one diploma view per recipient. Each null shared field is rendered as "".
+        for (recipient in recipients) {
+            ComposeView(this).apply {
+                layoutParams = resources.pdfLayoutParams(true)
+                setContent {
+                    DiplomaPdfComponent(
+                        diplomaComponentData = DiplomaComponentData(
+                            diplomaHeader = diplomaHeader ?: "",
+                            diplomaIntro = diplomaIntro ?: "",
+                            studentName = recipient.studentName,
+                            diplomaPassed = diplomaPassed ?: "",
+                            diplomaTitle = diplomaTitle ?: "",
+                            diplomaDetails = recipient.diplomaDetails,
+                            diplomaTeacher = diplomaTeacher ?: ""
+                        ),
+                        isRtl = isRtl
+                    )
+                }
+            }.also {
+                ui.composeViewContainer.addView(it)
+                // Registers the same view instance that is shown on screen with the list the view
+                // model reads.
+                composeViewList.add(it)
             }
-        }.also {
-            ui.composeViewContainer.addView(it)
-            // Registers the same view instance that is shown on screen with the list the view
-            // model reads. Since a view was just added, the list is never empty at the following
-            // check, so the empty view is hidden.
-            composeViewList.add(it)
         }
 
         // No certificates generated
